While the advert plays, the radio player gives callers no way to know. Its progress callback always reports the media stream's position, duration and buffer, so once the preview limit is reached the screen keeps showing a paused music position. It cannot tell that an advert is sounding, label it, or change the controls. I want callers to be able to register for a notice when playback switches between the music and the advert, and to ask which one is active. The existing constructor and callbacks should keep working unchanged for screens that don't care.

Today the class drives two players from one timer tick. Each tick calls sendMediaChange, which always passes the media player's current position, duration and buffered percent to PlayerTimer. Then the tick starts whichever player should be sounding: playAdvert once isAdvert() holds, which means the media position is at or past MUSIC_TIMER, and playMedia otherwise. The class already tracks which side is live, but only inside itself. isPlaying is public, yet it folds both players into one boolean, and the PlayerTimer values are media values by design, as the comment on sendMediaChange says. From the outside, an advert running looks exactly like music paused at 30000 ms.

The only points where a switch really happens are playAdvert and playMedia. playAdvert pauses the media if it is playing and starts the advert from 0. playMedia pauses the advert and starts the media. Every path that changes the audible source goes through one of these two. The tick calls them, and onSeekTo calls playAdvert when a seek lands at or past MUSIC_TIMER while the timer runs. So I hook the notification into those two methods rather than into the tick's isAdvert branches. The tick's checks run every 350 ms and would fire on every tick, not on changes.

Both methods also run repeatedly in the same state. The comment in onTick explains that when the advert ends, the media position is still at or past MUSIC_TIMER, so the next tick calls playAdvert again. Likewise playMedia runs on any tick that finds the media stopped, including the very first tick after onPlay. A naive callback there would report "advert" again after every advert loop, and "media" on a plain start. I keep a boolean, mAdvertActive, holding which player was last started. A private setter compares before it stores and calls the listener only when the value actually flips. Repeated calls in the same state then stay silent.

I considered putting the callback on PreparedIndicator or PlayerTimer. Both are interfaces the activity already implements, and adding a method would break that class. A default method could soften that, but it depends on the Android language level, and it would tie two unrelated concerns together. A separate, optional interface, AdvertListener, with a single onAdvertChanged(boolean), keeps the constructor and both existing interfaces untouched. A screen that never registers one sees no difference. Setting it goes through a public setter rather than a new constructor argument, for the same reason.

When a listener is registered, I report the current state to it straight away. The tick may already have switched to the advert before the screen wires itself up, and otherwise the UI would show the wrong label until the next flip, which for a looping advert may never come. A public isAdvertActive getter serves callers that prefer to poll, for instance when they rebuild their views.

Pausing is a different case from switching. onPause goes through the timer, and onStopTick pauses both players, but the advert is still the side that will resume. So I leave the flag alone there, and a paused advert still reads as advert. Release is different. After onRelease destroys the timer and releases both players, nothing will play again. If the advert was active, I clear the flag so the listener hears false once and the UI can drop its advert state. The existing comment about destroying the timer first stays true, because the clearing happens after the releases and touches no player.

The error listener rebuilds a player under error -38 by calling initAdvert or initMedia. Neither of these starts playback, so the flag stays as it was. If the advert was active and gets rebuilt, the next tick that finds it prepared calls playAdvert. The flag is already true, so there is no duplicate notice. That is right, since from the user's point of view the advert never stopped being the active side.

Here is an example with the timer running and the media at 12000 ms. Today, seeking to 45000 parks the media at 30000 and starts the advert. The caller only sees onMediaChanged with 30000 and nothing else. With the change, playAdvert flips mAdvertActive from false to true, and the listener gets onAdvertChanged(true) exactly once. When the advert finishes and the next tick restarts it, playAdvert runs again and the listener hears nothing. If the user then seeks to 10000, the following tick finds the media stopped and calls playMedia. That pauses the advert and produces onAdvertChanged(false).

The other case is a fresh start with the media at 0. The first tick calls playMedia. The flag is already false, so no callback fires, and a media-only session never produces a spurious "media" notice. Callbacks arrive on whatever thread runs the tick or calls onSeekTo. That is probably the timer's own thread for the tick, so a UI listener may need to post to the main thread. I note this in the interface's comment rather than forcing a thread here.

A test should pin down several things. Repeated playAdvert calls yield one true. A seek below MUSIC_TIMER followed by a tick yields one false. Registering a listener while the advert is active immediately reports true. onRelease after an advert reports false, and onPause does not. Reflection on the private fields, which the existing test already uses, can drive mAdvertActive and check isAdvertActive without real streams. I also update the class header comment to mention the new notification.

@@ -4,7 +4,8 @@
  * timer once the right player is prepared. Each tick reports the media position to PlayerTimer and
  * starts whichever player should be sounding. When the media position reaches MUSIC_TIMER, the
  * advert takes over and the media pauses. Both players report errors to one listener, which
- * rebuilds the player named by its tag.
+ * rebuilds the player named by its tag. An optional AdvertListener hears each switch between the
+ * media and the advert, since PlayerTimer always reports the media player's values.
  */
 package app.cre.ru.cre.utilities.radio;
 
@@ -23,6 +24,15 @@
 
     private PlayerTimer mPlayerTimer;
     private PreparedIndicator mPreparedIndicator;
+    /**
+     * Optional listener told when playback switches between the media and the advert.
+     */
+    private AdvertListener mAdvertListener;
+    /**
+     * Whether the advert is the player last started; it changes only on a real switch, so a
+     * paused advert still counts as active.
+     */
+    private boolean mAdvertActive;
 
     /**
      * Milliseconds of media before the advert; onSeekTo never moves the media past this point.
@@ -119,6 +129,8 @@
             mRadioTimer.destroy();
             mMediaPlayer.release();
             mAdvertPlayer.release();
+            // Nothing plays after release, so a listener still showing the advert hears false.
+            setAdvertActive(false);
         }
     };
 
@@ -206,6 +218,7 @@
         mAdvertPlayer.seekTo(0);
         mAdvertPlayer.start();
         Log.i(TAG, "playAdvert: ");
+        setAdvertActive(true);
     }
 
     private void pauseAdvert() {
@@ -216,6 +229,16 @@
         if (mAdvertPlayer.isPlaying()) pauseAdvert();
         mMediaPlayer.start();
         Log.i(TAG, "playMedia: ");
+        setAdvertActive(false);
+    }
+
+    // Ticks restart the same player often; only a real switch reaches the listener.
+    private void setAdvertActive(boolean active) {
+        if (mAdvertActive == active) return;
+        mAdvertActive = active;
+        if (mAdvertListener != null) {
+            mAdvertListener.onAdvertChanged(active);
+        }
     }
 
     public boolean isPlaying() {
@@ -235,6 +258,21 @@
         return mPlayerState;
     }
 
+    /**
+     * Registers a listener for switches between the media and the advert, or removes it with
+     * null. A new listener is told the current state at once.
+     */
+    public void setAdvertListener(AdvertListener advertListener) {
+        mAdvertListener = advertListener;
+        if (mAdvertListener != null) {
+            mAdvertListener.onAdvertChanged(mAdvertActive);
+        }
+    }
+
+    public boolean isAdvertActive() {
+        return mAdvertActive;
+    }
+
     public interface PlayerState {
 
         void onSeekTo(int msec);
@@ -253,4 +291,12 @@
     public interface PreparedIndicator {
         void onPrepared(boolean ready);
     }
+
+    /**
+     * Called from the timer tick, onSeekTo or onRelease, so a UI listener may need to post to the
+     * main thread.
+     */
+    public interface AdvertListener {
+        void onAdvertChanged(boolean advert);
+    }
 }
